The search field in the navigation screen only reacts to the soft keyboard's search action. On a device with a hardware keyboard, or in an emulator, pressing Enter does not run the search, so the user has to reach for the on-screen key or tap elsewhere. Pressing Enter should behave like the search action: load a non-blank query, hide the keyboard and clear focus, or show the empty-search toast for a blank one. A single Enter press should trigger one search, even if the key is held down or its release is reported separately.

Today onEditorAction checks one condition only: actionId must equal EditorInfo.IME_ACTION_SEARCH. When it does, the listener reads the text from the binding's search field. A non-blank query is logged, passed to fragment.loadUrl, the keyboard is hidden and the field loses focus. A blank query shows the search_is_empty toast. Either way the method returns true. Any other action id returns false and is left to the default handling.

That covers soft keyboards, which send the search action because of the field's IME options. A hardware Enter key takes a different path. The text view does not translate it into IME_ACTION_SEARCH. It calls the listener with EditorInfo.IME_NULL and hands over the KeyEvent itself. Since IME_NULL is not the search action, the present code returns false, and the press probably falls through to the default handling, which never calls loadUrl. So the gap comes straight from the single equality test.

The fix is to treat an Enter key event as a second way of asking for the same search. I will add a small static helper, isEnterKey. It accepts only IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check belongs in the helper because the soft keyboard path normally passes no event at all. I also considered widening the condition to IME_ACTION_GO or IME_ACTION_DONE. I reject that: the field asks for the search action, and the real gap is the key path, not other soft keyboard actions.

The harder part is how often the listener fires for one key. It is called on key down, and probably again on key up. Holding the key also produces repeated key downs with a growing repeat count. If every one of those ran the existing block, one press would load the page two or more times and could show the toast twice for a blank field. So the key event is acted on only when its action is ACTION_DOWN and its repeat count is 0. Every other Enter event returns true at once. Consuming them, instead of returning false, keeps the release from reaching the default handling, which could otherwise move focus or insert a line.

I keep the existing body where it is. The only change at the top is a boolean, computed once, and the early return. The main condition then reads IME_ACTION_SEARCH or enterKey. Moving the body into its own method would be a little tidier, but it would re-indent the whole block for no change in behaviour. Because the body is shared, an Enter search logs the same wa_ed event with the same bundle, calls loadUrl with the same arguments, and hides the keyboard exactly as the soft key does. The comment on the final return true now also mentions the Enter key, and the file's header comment describes the new trigger and the once-per-press rule.

Take the field holding "cats". With the soft search key, actionId is IME_ACTION_SEARCH and the event is null. isEnterKey returns false, the condition still matches, and loadUrl("cats", true) runs as before, returning true. With a hardware Enter, the first call carries IME_NULL and a key-down event for KEYCODE_ENTER with repeat count 0. Today that returns false and nothing loads. Under the new lines it passes the early check, enters the main block, loads "cats" and returns true. The following key-up call returns true without loading again. If the field holds only spaces, the key-down shows the toast once and the key-up is swallowed silently.

Other callers are unaffected. NavigationFragment still constructs the listener with itself and registers it through setOnEditorActionListener. The public field and the constructor keep their shape. Action ids other than the search action and IME_NULL-with-Enter still return false, so those events behave as they do today.

A test should drive onEditorAction with a mocked fragment and check four things. IME_ACTION_SEARCH with a null event still loads the query. IME_NULL with an Enter key-down at repeat 0 loads it exactly once. A key-up and a repeated key-down return true without calling loadUrl or showing the toast. IME_NULL with a null event, or with a different key code, returns false. A numeric-keypad Enter should behave like the main Enter key.

@@ -1,7 +1,8 @@
 /*
- * Handles the IME search action on the navigation fragment's search field. A non-blank query is
- * logged to analytics and loaded through the fragment, and then the keyboard is hidden and the
- * field loses focus. A blank query shows a short toast instead.
+ * Handles the IME search action and the Enter key of a hardware keyboard on the navigation
+ * fragment's search field. A non-blank query is logged to analytics and loaded through the
+ * fragment, and then the keyboard is hidden and the field loses focus. A blank query shows a short
+ * toast instead. One Enter press submits once, however many key events it produces.
  */
 package app.browser.fragment;
 
@@ -38,7 +39,14 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // Enter reaches the listener on key down, on each auto-repeat and again on key up. Only the
+        // first key down searches; the rest are consumed so one press loads the query once.
+        if (enterKey
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             CharSequence text = fragment.getMBinding().search.getText();
             String query = text != null ? text.toString() : null;
             // Null, empty and whitespace-only text all count as blank.
@@ -60,11 +68,21 @@
                 Context context = AppContextHolder.getContext();
                 Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
             }
-            // The search action is reported as handled even for a blank query, so the editor does
-            // not apply its default handling.
+            // The search action and the Enter key are reported as handled even for a blank query,
+            // so the editor does not apply its default handling.
             return true;
         }
         // Other actions return false and are left to the default handling.
         return false;
     }
+
+    // A hardware Enter key does not produce IME_ACTION_SEARCH: the field reports it with IME_NULL
+    // and passes the key event along. Both the main and the numeric keypad Enter count.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
